The camera helpers can only look up the front camera's id. A caller who wants the rear camera has to copy the whole chain: check the package manager, get the CameraManager, list the ids, read each id's characteristics and compare the facing. The meaning of the facing helper's results (1 for front, 0 for back) also lives only in a comment. Callers should be able to ask for the back camera's id, or for any facing they choose, with the same null-on-failure behaviour. The front lookup must keep returning exactly what it returns today.

Today getFrontCarmera does all of the work for the one lookup the class offers. It returns null when hasCamera is false, when the CameraManager is null, or when getCameraIdList returns null. Otherwise it walks the ids, skips any whose characteristics cannot be read, and returns the first id for which getCameraOrientation gives 1. The number 1 is written straight into the loop, with a comment saying it means front. Nothing else in the class turns a facing into an id.

The need is plain. The chain in getFrontCarmera works for any facing, but the facing is hard-coded. A screen that wants the rear camera, which is the usual choice for taking a picture, has to copy those twenty lines or call the lower helpers and redo the loop. The return values of getCameraOrientation, 1 for front and 0 for back, are also only written down as "前1 后0" in its doc comment, so any caller that compares against them has to use bare numbers too.

I could add a getBackCamera that copies the front method and changes the 1 to 0. That would put two copies of the same chain side by side, and they would drift apart the next time someone touches one of them. I would rather lift the body into one method that takes the wanted facing, getCameraIdByFacing(context, facing), and make getFrontCarmera and a new getBackCamera one-line wrappers around it. The null checks, the skipping of unreadable ids and the first-match-in-list-order rule then live in one place.

The facing argument uses the same numbers that getCameraOrientation already returns, so the comparison in the loop is simply t == facing. I will not switch to the framework's LENS_FACING constants. getCameraOrientation swaps them: the framework's front value maps to 1 and its back value maps to 0. Accepting raw framework values in the new method would mean two numbering schemes in one class. To make the existing scheme usable without magic numbers, I will add two public constants, FACING_FRONT = 1 and FACING_BACK = 0. getCameraOrientation will return those constants in place of the literals, which gives the same values. Its doc comment will name them, and the comment above the if chain will mention them as well.

One gap needs a guard. getCameraOrientation returns -1 when LENS_FACING is missing from the characteristics. If a caller passed -1 as the facing, the loop would match exactly those cameras whose facing is unknown. That is not a meaningful answer to "which camera faces this way". The new method returns null at once when facing is -1, before it does any other work. Any other value is compared as given. Since getCameraOrientation passes any facing other than front and back through unchanged, a caller can pass the framework's external facing value and get the first external camera. That follows from the existing mapping, so I do not need extra code for it, though the doc comment of the new method says so.

The existing name getFrontCarmera, typo included, stays as it is, because other code may call it. Its signature and its results are unchanged. It now forwards FACING_FRONT, which is 1, the same number the loop used to test. The new method keeps the @NonNull Context annotation and the brace style of the file. The class header comment at the top describes the chain as belonging to getFrontCarmera, so I will rewrite it to say that the chain now lives in the facing-based lookup, that the front and back helpers delegate to it, and that the result is null if a step fails or no camera has the requested facing. The comment above the loop says it returns "the first front-facing id". That becomes false for the general method, so it will say "the first id with the requested facing" instead.

Take a device whose camera list is "0" then "1", where "0" reports the framework back facing and "1" reports front. Today getCameraOrientation gives 0 for "0" and 1 for "1", so getFrontCarmera returns "1" and there is no call that returns "0". After the change, getFrontCarmera still returns "1". getBackCamera compares against 0, matches on the first id and returns "0". getCameraIdByFacing(context, 1) returns "1", the same as the front wrapper.

Now take a device whose only camera is "5" and is external. getCameraOrientation returns the raw external value, which is 2, so today getFrontCarmera returns null. After the change, getFrontCarmera and getBackCamera both return null. getCameraIdByFacing(context, 2) returns "5". A call with facing -1 returns null without touching the CameraManager, even on a device where some camera lacks LENS_FACING.

Some edge cases do not change. When getCameraIdList returns null, every lookup returns null. When getCameraCharacteristics returns null for one id, the loop skips that id and keeps going, so a later match is still found. When two cameras share a facing, the first in list order wins for every facing, just as it did for the front lookup. hasCamera still uses FEATURE_CAMERA_ANY, and the comment saying it passes on devices without a back camera is still accurate. On such a device the back lookup simply walks the list and returns null.

A test should check that getCameraOrientation still returns 1, 0, -1 and the raw value for the four kinds of input, and that FACING_FRONT and FACING_BACK equal 1 and 0. With a CameraManager faked to report a back and a front camera, it should check that getFrontCarmera returns the front id and getBackCamera returns the back id. It should check that facing -1 returns null even when a camera lacks LENS_FACING. It should check that an id whose characteristics throw is skipped rather than ending the search.

The work touches six places in the class: the header comment, the new constants after the class line, the orientation doc, the orientation returns and their comment, the front method turned into wrappers plus the general method's opening, and the loop's comparison and comment. Nothing outside those places needs to change.

@@ -1,9 +1,10 @@
 /*
  * Wraps Camera2 lookups in static helpers that turn a CameraAccessException into a null result, so
- * callers test for null instead of catching. getFrontCarmera chains them: it asks the package
+ * callers test for null instead of catching. getCameraIdByFacing chains them: it asks the package
  * manager for any camera, gets the CameraManager, lists the camera ids, and reads each id's
- * characteristics until getCameraOrientation reports a front lens. It returns null if any step
- * fails or no front camera exists. The level and facing helpers return -1 when the characteristic
+ * characteristics until getCameraOrientation reports the requested facing. It returns null if any
+ * step fails or no camera with that facing exists. getFrontCarmera and getBackCamera delegate to it
+ * with FACING_FRONT and FACING_BACK. The level and facing helpers return -1 when the characteristic
  * is missing.
  */
 package com.yuyh.library.imgsel.utils;
@@ -19,6 +20,16 @@
  * Camera2API 兼容类
  */
 public class CameraUtil {
+
+    /**
+     * getCameraOrientation 返回的前置摄像头值
+     */
+    public static final int FACING_FRONT = 1;
+
+    /**
+     * getCameraOrientation 返回的后置摄像头值
+     */
+    public static final int FACING_BACK = 0;
 
     /**
      * 검사 카메라 하드웨어 刀 가능
@@ -80,19 +91,19 @@
     /**
      * 获取摄像头方向
      * @return
-     * 前1 后0
+     * 前 FACING_FRONT(1) 后 FACING_BACK(0), 其他朝向返回原值, 未知返回 -1
      */
     public static int getCameraOrientation(@NonNull CameraCharacteristics characteristics){
         Integer cameraOrientation = characteristics.get(CameraCharacteristics.LENS_FACING);
         if (cameraOrientation == null) {
             return -1;
         }
-        // Front maps to 1 and back to 0, while any other facing, such as an external lens, is
-        // returned as its raw framework value.
+        // Front maps to FACING_FRONT (1) and back to FACING_BACK (0), while any other facing, such
+        // as an external lens, is returned as its raw framework value.
         if (cameraOrientation == CameraCharacteristics.LENS_FACING_FRONT) {
-            return 1;//前置摄像头
+            return FACING_FRONT;//前置摄像头
         } else if (cameraOrientation == CameraCharacteristics.LENS_FACING_BACK) {
-            return 0;  //后置摄像头
+            return FACING_BACK;  //后置摄像头
         }
         return cameraOrientation;
     }
@@ -101,6 +112,27 @@
      * 获取前置摄像头的id
      */
     public static String getFrontCarmera(@NonNull Context context){
+        return getCameraIdByFacing(context, FACING_FRONT);
+    }
+
+    /**
+     * 获取后置摄像头的id
+     */
+    public static String getBackCamera(@NonNull Context context){
+        return getCameraIdByFacing(context, FACING_BACK);
+    }
+
+    /**
+     * 获取指定朝向摄像头的id
+     * @param facing getCameraOrientation 的返回值, 如 FACING_FRONT 或 FACING_BACK,
+     *               其他朝向使用框架原值
+     * @return 第一个匹配的摄像头id, 没有或失败时返回 null
+     */
+    public static String getCameraIdByFacing(@NonNull Context context, int facing){
+        // -1 means an unknown facing, which should never be matched as a requested direction.
+        if(facing == -1){
+            return null;
+        }
         if(!hasCamera(context)){
             return null;
         }
@@ -113,13 +145,13 @@
             return null;
         }
 
-        // Ids whose characteristics cannot be read are skipped, and the first front-facing id in
-        // list order is returned.
+        // Ids whose characteristics cannot be read are skipped, and the first id with the requested
+        // facing in list order is returned.
         for (String cameraId :cameraIds) {
             CameraCharacteristics characteristics = getCameraCharacteristics(cameraManager, cameraId);
             if(characteristics != null){
                 int t = getCameraOrientation(characteristics);
-                if(t == 1){ //获取前置摄像头
+                if(t == facing){ //获取指定朝向摄像头
                     return cameraId;
                 }
             }
